The swipe-back gesture is all or nothing for a page. Once it is on, every touch feeds it, including one that starts on a part that needs sideways swipes itself, such as a pager or a horizontal strip. One swipe can then scroll that part and also count as a back swipe, and the only way out is to give the gesture up for the whole page.

Let a page name the views where a touch should not count towards the gesture, and take them back later. Pages that name none must behave as today, and views must still receive every touch.

The present dispatchTouchEvent has one test in front of the detector: gestureDetector is not null and gestureEnabled is true. If both hold, the event goes to the detector, and in every case it goes on to super. The detector therefore works as an observer laid over the whole page. It never takes a touch away from a view, and a view has no way of keeping a touch away from it.

That is fine on a page that only scrolls up and down. On a page with a pager or a sideways strip, the same finger movement means two things at once. The view scrolls because super delivers the events, and the detector sees a horizontal fling because it was given the same events. The fling listener probably closes the page at that point, though its exact thresholds still have to be checked. The only control available today is setGestureEnabled, which covers the whole activity.

A page could call setGestureEnabled from a touch listener on the strip, turning the gesture off on touch down and on again on touch up. I don't want that. dispatchTouchEvent hands the event to the detector before super lets the view see it, so the detector would already have the down event when the switch flips. Each page would also have to repeat the same bookkeeping, and a missed cancel event would leave the gesture off for good. The decision belongs where the events are fed.

So the activity keeps a small list of views and decides once per touch, when the action is ACTION_DOWN. If the down point lies in one of those views, a boolean is set and the detector receives none of that touch. The next down event computes the answer afresh. Judging every event by its own position would be worse: a finger that starts on the strip and drifts off it would begin feeding the detector halfway through, without a down event, and a finger that starts elsewhere and crosses the strip would lose its middle. Only the first finger matters, because a second finger going down arrives under a different action and leaves the answer alone.

For the hit test I use getGlobalVisibleRect together with the event's own getX and getY. At the activity level those coordinates are relative to the window, and the rectangle is expressed against the window's root view, so the two agree. The raw screen coordinates would drift apart from the rectangle whenever the window does not start at the screen's corner. The rectangle is also clipped to what can be seen, so a strip half scrolled under a title bar only claims its visible half.

Hidden views need separate care. A view that is set to GONE can keep its last bounds, and its old area should not go on blocking the gesture, so isShown is checked first. It also answers false for a view that has been taken out of the window, which makes a forgotten entry harmless. The list holds views of the same activity and lives as long as the activity does, so I see no need for cleanup at the end.

Take a strip whose visible rectangle runs from 0 to 720 across and from 200 to 500 down, with the gesture on. A touch starts at (100, 300) and ends at (600, 310). Under the present lines the detector gets every event of it. Under the new lines, once the strip is registered, the down point is inside the rectangle and the detector gets nothing, while super still gets everything. A touch that starts at (100, 700) is outside and feeds the detector as it does now. The right and bottom edges are exclusive, so a start at exactly 500 down also counts as outside.

Pages that register nothing keep their behaviour: the loop runs over an empty list, the answer is false, and the condition reduces to the old one. T02_ChapterExActivity, for instance, calls showBackIcon and needs no change. The two new methods are public, as setGestureEnabled is, since a fragment or helper may own the strip. Adding null or the same view twice does nothing, which matters because a lookup by id can come back empty. Removal applies from the next touch, so a pager could be released when it reaches its first page.

Two comments stop being true and have to follow. The header says gestureEnabled alone decides what the detector is fed, and the comment on the detector field gives the same condition. Both should mention where the touch starts.

A test should pin down a touch starting inside a registered view and leaving it, one starting outside and crossing it, the same view once hidden, and the same view once removed. It should also check that super receives the events in every one of those cases, and that a page with an empty list feeds the detector as before.

@@ -5,7 +5,8 @@
  * loader's tasks and unregisters the receiver. The title-bar helpers find views by fixed ids in
  * the subclass layout. Each helper wraps its work in a try/catch that ignores failures, so a
  * layout missing an id makes the call do nothing from that step on. The left-button setup builds
- * the gesture detector, and gestureEnabled decides whether dispatchTouchEvent feeds it.
+ * the gesture detector, and gestureEnabled decides whether dispatchTouchEvent feeds it. Touches
+ * that start inside a view passed to addGestureIgnoredView are kept from the detector.
  */
 package com.synono.primary.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -32,6 +34,9 @@
 import com.ruking.library.util.http.DataListener;
 import com.ruking.library.util.http.TaskLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供最基本的设置处理
  *
@@ -54,19 +59,34 @@
 	private BroadcastReceiver messageReceiver = new MessageReceiver(this);
 	
 	/**
-	 * Null until setLeftButtonImage runs; touches reach it only while gestureEnabled is also true.
+	 * Null until setLeftButtonImage runs; touches reach it only while gestureEnabled is also true
+	 * and only if they did not start inside one of gestureIgnoredViews.
 	 */
 	private GestureDetector gestureDetector = null;
 	protected boolean gestureEnabled = false;
 	
 	/**
+	 * Views that keep their touches from the gesture detector.
+	 */
+	private List<View> gestureIgnoredViews = new ArrayList<View>();
+	
+	/**
+	 * Whether the current touch started inside one of gestureIgnoredViews.
+	 */
+	private boolean touchIgnored = false;
+	
+	/**
 	 * 处理所有触摸事件
 	 */
     @Override  
     public boolean dispatchTouchEvent(MotionEvent event) { 
+        // Decided once, where the touch starts, so the detector sees a touch whole or not at all.
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+        	touchIgnored = startsInIgnoredView(event);
+        }
         // The detector only watches the event; the event always goes on to super, so views still
         // receive every touch.
-        if(gestureDetector != null && gestureEnabled) {
+        if(gestureDetector != null && gestureEnabled && !touchIgnored) {
         	gestureDetector.onTouchEvent( event );
         }
         return super.dispatchTouchEvent(event);  
@@ -149,6 +169,35 @@
     
     public void setGestureEnabled(boolean enabled) {
     	gestureEnabled = enabled;
+    }
+    
+    /**
+     * Keeps touches that start inside the given view from the gesture, for example a pager or a
+     * horizontal list that needs sideways swipes itself. The rest of the page keeps the gesture.
+     * A null view, or one already added, changes nothing.
+     */
+    public void addGestureIgnoredView(View view) {
+    	if(view != null && !gestureIgnoredViews.contains(view)) gestureIgnoredViews.add(view);
+    }
+    
+    /**
+     * Undoes addGestureIgnoredView, from the next touch on.
+     */
+    public void removeGestureIgnoredView(View view) {
+    	gestureIgnoredViews.remove(view);
+    }
+    
+    private boolean startsInIgnoredView(MotionEvent event) {
+    	Rect area = new Rect();
+    	for(View view : gestureIgnoredViews) {
+    		// A hidden view can keep its old bounds, so isShown is checked first. The visible rect
+    		// and the event's x and y are both relative to the window.
+    		if(view.isShown() && view.getGlobalVisibleRect(area)
+    				&& area.contains((int) event.getX(), (int) event.getY())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     protected void setLeftButton(View.OnClickListener bl, Integer imageId) {
